The accident edit form reaches the server without any sanity check. Codes outside the lists in the field comments are accepted: an incident level of 5, or an accident reason of 8. Casualty and vehicle counts can be negative. An end pile that lies before the start pile passes too. Callers learn about these mistakes only from a failed request, or never.

The model should be able to report which of its own fields break these rules, so the screens can stop a bad form before sending it. What is stored, and what is sent for valid input, must stay exactly as it is.

Today this class is a pure data holder. The header comment says so outright: it is a plain bean with no validation. Every setter stores whatever it receives. Yet the field comments describe real constraints:

- the parent type runs 0 to 4;
- the level runs 0 to 3;
- the accident reason is 0 to 7 plus 99;
- the counts are counts of vehicles and people, so they cannot be negative;
- the pile range has a start and an end.

The getter on endPileDistance even admits that no code checks that the end lies beyond the start. These rules exist only in comments, so nothing enforces them anywhere near the data.

The screens that build this object show why that matters. The accident screen builds the piles as "K" plus the entered number and sets the distances from parsed integers. It parses the injury count with a plain Integer.parseInt. Nothing stops a reversed range or a nonsense code from travelling into request(model).

The natural home for the rules is this class, because the rules are about its fields. Putting them in each activity would repeat the same range tables in every edit screen. Both the accident screen and the "other" screen already fill this same model.

I will add one public method, validate(). It returns the names of the fields that break a rule. An empty list means the form may be sent. I return field names rather than display messages for two reasons. The class has no access to Android resources, and the screens can map a field name to their own text or focus the matching input. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it into a misleading state. That needs imports of ArrayList, Collections and List, which the file does not yet have.

I deliberately avoid throwing from the setters. The setters are called by both activities with values straight from the UI. Making them throw would change what callers get today, and the task says stored values and the sent form must stay as they are.

I also avoid naming the new method with a get or is prefix. This bean is very likely serialized to JSON for the request. A public getValid or isValid could be picked up as an extra property by a getter-based serializer, which would change the wire format. validate() takes no part in that. The helpers are private static methods that take parameters, and the new constants are static, so field-based serializers skip them as well.

The code rules are straightforward once written as constants:

- incidentParentType must lie between PARENT_TYPE_MIN and PARENT_TYPE_MAX (0 and 4);
- incidentLevel must lie between LEVEL_MIN and LEVEL_MAX (0 and 3);
- accidentReason must be 0 through REASON_MAX (7), or exactly REASON_OTHER (99).

The reason codes are not one continuous range, so a single min/max comparison would wrongly accept 50. A small helper keeps that explicit. incidentType is boxed and has no documented code list, so I leave it unchecked rather than invent one.

The count rule is only non-negativity. I considered tying hazardousCarCount to the other counts, or the counts to their text fields such as accidentTruck. Nothing in the file defines how those relate; the text fields are set from strings the screens collect. So I keep the getter comment that says no code keeps accidentTruckCount in step with accidentTruck, and only add that validate() rejects negatives.

The pile range is the most involved part. A pile string is "K" followed by a kilometre number, as the screens build it. I strip surrounding whitespace and one leading K or k, and treat what remains as the kilometre figure. If nothing remains, the pile counts as not given. That covers null, empty and a bare "K", which is what the screen produces when the number input is empty. If something remains but it does not parse as a non-negative int, that pile is reported. The screens probably only ever enter whole kilometres; if they later allow a decimal figure, this parse would start flagging it, which a test should make visible.

The position in metres is the kilometre figure times METERS_PER_KILOMETER plus the distance. A null distance counts as zero, which matches how a pile without an offset reads on the road. Negative distances are reported on their own field. The ordering check runs only when both piles parse. An end that equals the start is allowed, since a point incident is normal. When the order is reversed, "endPile" is reported. Because the method returns early when the end pile fails to parse, "endPile" never appears twice.

Two examples show the difference. Say the begin pile is "K12" with distance 800, and the end pile is "K12" with distance 300:

- Today the object accepts this silently.
- After the change, the start is 12800 m and the end is 12300 m, so validate() returns a list holding only "endPile".

Now take accidentReason 8 with level 2 and everything else at defaults. validate() returns only "accidentReason". With accidentReason 99 it returns an empty list.

Defaults matter because the "other" screen never calls setIncidentParentType, setIncidentLevel or setAccidentReason. Those fields stay 0, which is inside every range. So validate() does not reject that screen's objects merely because fields were left unset. The getter comments already note that 0 cannot be told apart from "unset", and I extend the parent type's comment to say the check inherits that blind spot.

Several comments become false or incomplete with this change:

- The file header loses "plain bean with no validation" and instead describes validate().
- The end-distance getter comment no longer says nothing checks the order.
- The parent type, level, reason, count and hazardous comments each gain a sentence on what validate() enforces.

The setters and getters themselves stay untouched, so every existing call compiles and behaves as before.

A test should pin down:

- the reversed-range case above;
- equal start and end passing;
- a bare "K" end pile being ignored;
- "Kx" reporting its pile;
- a negative distance reporting its distance field;
- the reason edges 7, 8, 98 and 99;
- level 3 versus 4 and parent type 4 versus 5;
- a negative injuryCount;
- a freshly constructed object returning an empty list;
- the returned list rejecting add.

@@ -1,12 +1,18 @@
 /*
  * Gathers the fields for editing a traffic-accident incident while adding a handling record: pile
  * range, incident type, level and cause codes, vehicle and casualty counts, vehicle descriptions
- * and expected recovery time. It is a plain bean with no validation. The two pile distances and
+ * and expected recovery time. The setters store whatever they are given; validate() reports the
+ * fields whose values fall outside the documented code lists, go negative, or leave the pile range
+ * running backwards, so a screen can check the form before sending it. The two pile distances and
  * incidentType are boxed Integers that can be null. Every other number is a primitive int that
  * reads as 0 until it is set.
  */
 package com.bravivo.zhanglu.model.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 修改“交通事故”事件信息，并且新增事件处理信息
  */
@@ -14,6 +20,29 @@
 public class EditAccidentEventInfoAndAddDeal {
 
     /**
+     * 父事件类型的取值范围：0、交通事故 ... 4、其他
+     */
+    public static final int PARENT_TYPE_MIN = 0;
+    public static final int PARENT_TYPE_MAX = 4;
+
+    /**
+     * 事件等级的取值范围：0、日常事件 ... 3、特大事件
+     */
+    public static final int LEVEL_MIN = 0;
+    public static final int LEVEL_MAX = 3;
+
+    /**
+     * 事故原因：0 到 REASON_MAX 连续编码，另有 99 表示其他
+     */
+    public static final int REASON_MAX = 7;
+    public static final int REASON_OTHER = 99;
+
+    /**
+     * 一公里对应的米数，用于把桩号和距离换算成里程
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
      * 起始桩号
      */
     private String beginPile;
@@ -118,7 +147,8 @@
 
     /**
      * May return null when no start distance was set. Assigning that null to an int unboxes it and
-     * throws NullPointerException.
+     * throws NullPointerException. validate() counts a null distance as 0 metres from the pile and
+     * reports a negative one.
      */
     public Integer getBeginPileDistance() {
         return beginPileDistance;
@@ -137,8 +167,8 @@
     }
 
     /**
-     * The same null rule applies as for the start distance. No code checks that the end lies
-     * beyond the start.
+     * The same null rule applies as for the start distance. validate() reports endPile when the end
+     * position (pile kilometres plus this distance) lies before the start position.
      */
     public Integer getEndPileDistance() {
         return endPileDistance;
@@ -150,7 +180,8 @@
 
     /**
      * This is a primitive, so an object never given a parent type reports 0. The field's own code
-     * list maps 0 to the first category rather than to none.
+     * list maps 0 to the first category rather than to none. validate() accepts only 0 to 4, so it
+     * cannot tell an unset value from a real 0.
      */
     public int getIncidentParentType() {
         return incidentParentType;
@@ -172,7 +203,8 @@
     }
 
     /**
-     * An unset level also reads as 0, the lowest entry in the listed scale.
+     * An unset level also reads as 0, the lowest entry in the listed scale. validate() accepts only
+     * 0 to 3.
      */
     public int getIncidentLevel() {
         return incidentLevel;
@@ -184,7 +216,7 @@
 
     /**
      * The listed codes run 0 to 7 plus 99 rather than forming one continuous range. An unset
-     * reason reads as 0, which is the first listed cause.
+     * reason reads as 0, which is the first listed cause. validate() accepts 0 to 7 and 99 only.
      */
     public int getAccidentReason() {
         return accidentReason;
@@ -196,7 +228,8 @@
 
     /**
      * Each count is independent of the others and of its matching text field below. No code keeps
-     * accidentTruckCount in step with accidentTruck.
+     * accidentTruckCount in step with accidentTruck. validate() only rejects negative counts, here
+     * and for the other vehicle and casualty counts.
      */
     public int getAccidentTruckCount() {
         return accidentTruckCount;
@@ -251,7 +284,7 @@
 
     /**
      * Like the other counts, it stays 0 until set. It accepts any int, because the setter stores
-     * whatever it is given.
+     * whatever it is given. validate() reports a negative value.
      */
     public int getHazardousCarCount() {
         return hazardousCarCount;
@@ -292,4 +325,112 @@
     public void setHazardousCar(String hazardousCar) {
         this.hazardousCar = hazardousCar;
     }
+
+    /**
+     * 校验表单内容，返回不合法的字段名；列表为空表示可以提交。
+     * 只检查本类能判断的规则：编码是否在注释列出的范围内、数量是否为负、
+     * 桩号格式，以及终止位置是否在起始位置之前。setter 本身不做任何校验。
+     *
+     * @return 不可修改的字段名列表，按检查顺序排列
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (incidentParentType < PARENT_TYPE_MIN || incidentParentType > PARENT_TYPE_MAX) {
+            invalid.add("incidentParentType");
+        }
+        if (incidentLevel < LEVEL_MIN || incidentLevel > LEVEL_MAX) {
+            invalid.add("incidentLevel");
+        }
+        if (!isKnownAccidentReason(accidentReason)) {
+            invalid.add("accidentReason");
+        }
+        addIfNegative(invalid, "accidentTruckCount", accidentTruckCount);
+        addIfNegative(invalid, "accidentPassengerCount", accidentPassengerCount);
+        addIfNegative(invalid, "accidentCarCount", accidentCarCount);
+        addIfNegative(invalid, "hazardousCarCount", hazardousCarCount);
+        addIfNegative(invalid, "injuryCount", injuryCount);
+        addIfNegative(invalid, "deathCount", deathCount);
+        validatePileRange(invalid);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * 校验桩号格式、距离，以及终止位置不早于起始位置
+     */
+    private void validatePileRange(List<String> invalid) {
+        if (beginPileDistance != null && beginPileDistance < 0) {
+            invalid.add("beginPileDistance");
+        }
+        if (endPileDistance != null && endPileDistance < 0) {
+            invalid.add("endPileDistance");
+        }
+        String beginDigits = pileDigits(beginPile);
+        String endDigits = pileDigits(endPile);
+        Integer beginKilometers = parseKilometers(beginDigits);
+        Integer endKilometers = parseKilometers(endDigits);
+        if (beginDigits.length() > 0 && beginKilometers == null) {
+            invalid.add("beginPile");
+        }
+        if (endDigits.length() > 0 && endKilometers == null) {
+            invalid.add("endPile");
+        }
+        if (beginKilometers == null || endKilometers == null) {
+            return;
+        }
+        long beginMeters = toMeters(beginKilometers, beginPileDistance);
+        long endMeters = toMeters(endKilometers, endPileDistance);
+        if (endMeters < beginMeters) {
+            invalid.add("endPile");
+        }
+    }
+
+    /**
+     * 去掉首尾空白和开头的 K，返回公里数部分；未填写时返回空串
+     */
+    private static String pileDigits(String pile) {
+        if (pile == null) {
+            return "";
+        }
+        String text = pile.trim();
+        if (text.startsWith("K") || text.startsWith("k")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * 解析公里数；为空、不是整数或为负数时返回 null
+     */
+    private static Integer parseKilometers(String digits) {
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            int kilometers = Integer.parseInt(digits);
+            return kilometers < 0 ? null : kilometers;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 把公里数和距离桩号的米数换算成总米数，距离为空时按 0 计算
+     */
+    private static long toMeters(int kilometers, Integer distance) {
+        long meters = (long) kilometers * METERS_PER_KILOMETER;
+        return distance == null ? meters : meters + distance;
+    }
+
+    /**
+     * 事故原因是否在注释列出的编码之内
+     */
+    private static boolean isKnownAccidentReason(int reason) {
+        return (reason >= 0 && reason <= REASON_MAX) || reason == REASON_OTHER;
+    }
+
+    private static void addIfNegative(List<String> invalid, String field, int value) {
+        if (value < 0) {
+            invalid.add(field);
+        }
+    }
 }
